The search screen's no-data view is only tested when a repeated search loses its last result. Nothing checks that a first search with no match shows it. Nothing checks that a later search with a match hides it and fills the list again.

The tests reach the empty-result case only indirectly. In the detail test, the one matching schedule is deleted on the server. The search then runs again after the detail screen returns, and the test asserts zero groups and `ll_noData` visible. That path starts from a list that already held a group. A first search that finds nothing is never exercised, and neither is the reverse transition. If the activity showed `ll_noData` for an empty answer but never set it back to `GONE` on a later non-empty answer, every existing test would still pass. The user would then see "no data" over real results.

I want a dedicated test rather than more assertions in the detail test. That test is already about opening the detail and searching again after the result. The new case is about two keyword entries in one screen. It reuses `c101`, `searchScreen`, `enter` and `awaitAnswer` exactly as they are. `awaitAnswer` is called straight after each `enter`, so the latest dialog is that request's progress dialog, as its comment requires.

The test creates one schedule, "치과 예약" on 20261021. For "회의" the server has no match, so I expect `getGroupCount()` to be 0 and `ll_noData` to be `View.VISIBLE`, the same pair the detail test checks after the deletion. Entering "치과" in the same screen should then give `ll_noData` as `View.GONE` and one group. That group's date label should be "10월 21일 (수)", since 20261020 is labelled "(화)" in the detail test and the 21st is the following day. Checking the label also pins that the new list is really the fresh answer and not leftover state.

No helper needs to change. The class header comment summarises the behaviours the tests rely on, so it gains one sentence about the no-data view and its reset.

@@ -4,7 +4,8 @@
  * through OtherDevice. The keyword is entered with a synthetic Enter key, and each answer is
  * awaited by watching the request's progress dialog close. The adapter shows one group per date,
  * and only the first group of each year carries the year. Pages hold ten groups, more load on
- * scrolling to the end, and a result from the detail screen runs the search again.
+ * scrolling to the end, and a result from the detail screen runs the search again. A keyword that
+ * matches nothing shows the no-data view, which a later search that finds something hides again.
  */
 package com.selrora.schedule;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void aKeywordMatchingNothingShowsTheNoDataViewUntilASearchFindsSomething() throws Exception {
+        // The only schedule does not contain the first keyword.
+        c101("치과 예약", "20261021", "");
+        SearchActivity search = searchScreen();
+        enter(search, "회의");
+        awaitAnswer("the empty search");
+        assertEquals(0, search.adapter.getGroupCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_noData).getVisibility());
+
+        // A second keyword on the same screen finds the schedule and hides the no-data view again.
+        enter(search, "치과");
+        awaitAnswer("the second search");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals(1, search.adapter.getGroupCount());
+        assertEquals("10월 21일 (수)", search.adapter.getGroupItem(0).getDateLabel());
+    }
+
+    @Test
     public void scrollingToTheEndAsksTheNextTenAndEachYearGetsItsHeader() throws Exception {
         // Mondays from 20261102 to 20270111 make eleven: five in November, four in December, then
         // 04 and 11 January.
